An ad-break status holds a start time and a duration, but nothing relates them to a playback position. Players need to ask whether a given position falls inside the break and how much of it is left, so that each caller doesn't redo the boundary arithmetic.

The constructor stores startTimeMs, durationMs, id, contentType and breakId and does nothing more with them. The header comment describes a record that is compared, hashed and parcelled. Anyone who wants a countdown, or wants to know whether a break is running, has to combine the start and duration by hand. That is where off-by-one choices creep in: one caller may treat the end as inside the break and another as outside.

I want one calculation that settles the boundaries, with the yes-or-no question derived from it so the two answers cannot disagree. The start counts as inside and the end as outside, so a break that begins exactly where another ends does not share a position with it. Take a start of 30000 and a duration of 15000. Today the object only hands back those two numbers. With the change, position 30000 gives 15000 left, 40000 gives 5000, and both 29999 and 45000 give 0 and count as not active.

The obvious alternative is to compute an end time as start plus duration and compare against it, but that sum can overflow when the duration is very large. Working from elapsed time avoids the sum. The subtraction can wrap too, for example with a start of -1 and a position of Long.MAX_VALUE, but for a position at or after the start the wrapped result is always negative, so a check for negative elapsed time treats it as outside. A zero or negative duration also gives 0, because elapsed time is then never below it.

The answers are derived on demand, so the class gains no state, and the constructor keeps its arguments for the creator that rebuilds the object from a parcel. The header comment should mention the new ability. A test should pin the position just before the start, the start itself, a middle position, the last millisecond, the exact end, a zero duration and the wrapping case. The position has to be on the same timeline as startTimeMs, which I state in the method comment because the code cannot check it.

@@ -2,7 +2,8 @@
  * An ad-break status record that can be sent through an Android Parcel. The constructor sets five
  * final fields, and equals and hashCode use the same five values. writeToParcel writes the values
  * as numbered fields between a begin and an end header call, and CREATOR supplies the Parcelable
- * creator for reading them back.
+ * creator for reading them back. getRemainingMs and isActiveAt relate a playback position to the
+ * start time and duration.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         this.id = id;
         this.contentType = contentType;
         this.breakId = breakId;
+    }
+
+    /**
+     * Returns how many milliseconds of this break are left at the given position, which must be on
+     * the same timeline as startTimeMs. The start lies inside the break and the end outside it; any
+     * position outside the break gives 0.
+     */
+    public final long getRemainingMs(long positionMs) {
+        // A difference too large for a long wraps to a negative value, which also means outside.
+        long elapsedMs = positionMs - this.startTimeMs;
+        if (positionMs < this.startTimeMs || elapsedMs < 0 || elapsedMs >= this.durationMs) {
+            return 0;
+        }
+        return this.durationMs - elapsedMs;
+    }
+
+    /** Tells whether the given position falls inside this break, by the rules of getRemainingMs. */
+    public final boolean isActiveAt(long positionMs) {
+        return getRemainingMs(positionMs) > 0;
     }
 
     @Override
